Today there is no way to set this row's switch from code without the row's listener hearing about it. Any state change made through the existing checked setter is forwarded to the listener exactly like a user tap. When a screen fills its rows from saved preferences after the listener is attached, that restore looks like the user toggling the setting, and it can start side effects. Callers also cannot ask the row whether its switch is on.

I want a way to set the switch state quietly and a way to read it back. Taps and the existing setter must still notify the listener as they do now.

The row forwards every switch change through one callback installed in initControl. CompoundButton invokes that callback for user taps and also when setSwChecked calls setChecked, and the comment there says so. The only filter is the null check on mActionListener. A screen that attaches its listener first and then pushes a saved value into the row therefore triggers onCheckedListener. To the listener, that restore is indistinguishable from a real toggle.

The settings fragments are the likely case. They call setSwChecked with a stored flag such as unlockfinger or prohibitScreenshort, and they attach listeners with setmActionListener. Whether a given fragment gets the order right today is something I would still have to check, but the row gives them no safe option either way. They have to depend on ordering, or detach the listener, set the state and reattach it. A caller cannot do the detach trick anyway, because the row never exposes its current listener.

I want a second entry point that sets the switch without forwarding, and I want setSwChecked to stay exactly as it is. Callers rely on setSwChecked today, and some may rely on its notification. The javadoc on the class promises that a listener set at any time receives later switch changes, so quiet updates become a named exception to that promise. I will reword that sentence rather than leave it false.

One way to do this is to clear the OnCheckedChangeListener on swCheck, call setChecked, and reinstall the lambda. That would rebuild the lambda each time and spread knowledge of the callback across two methods. Instead I will keep a private boolean, mSuppressCheckedCallback, and have the existing callback return early while it is set. The new setSwCheckedSilently sets the flag, calls swCheck.setChecked, and clears the flag in a finally block. The flag is cleared even if something further down the check-change path throws, so a single failure cannot leave the row permanently muted. All of this runs on the UI thread, the same as every other view call here, so a plain field is enough.

Reading the state belongs to the same need. A caller that restores quietly and skips the listener has no other way to learn what the switch shows. A small isSwChecked that returns swCheck.isChecked() completes the picture. No existing name changes, and every current call (setSwChecked, setSwCompat, setProItem, setItemEnable, setmActionListener) compiles and behaves as before.

Here is an example. With the switch off and a listener attached, setSwChecked(true) checks the switch and calls onCheckedListener(true), both now and after this work. setSwCheckedSilently(true) in the same situation checks the switch and calls nothing. A following user tap turns it off and delivers onCheckedListener(false) as usual, because the flag is already false again. If the switch is already on, setSwCheckedSilently(true) does nothing observable, because CompoundButton does not fire its callback when the state does not change.

There are some edge cases. The quiet setter works whether or not a listener is attached. It also works while the switch is hidden through setSwCompat(false) or disabled through setItemEnable(false), since setChecked ignores visibility and enabled state, just as setSwChecked does. If a listener reacts to a normal toggle by calling setSwCheckedSilently itself, the flag is still handled correctly, because the nested call sets and clears it around its own setChecked. I will update the comment in initControl to say that quiet changes are not forwarded.

A test should pin four things. setSwChecked still notifies. setSwCheckedSilently changes isSwChecked without calling onCheckedListener. A tap or setSwChecked right after a quiet change notifies again. The quiet call is a no-op when the state already matches.

@@ -5,7 +5,7 @@
  * then use. Text and icon attributes only ever reveal views, so their hidden or shown defaults
  * come from the layout, while the subscription image, switch and pro badge are set both ways.
  * After construction, the setters change the same views, and an ActionListener set at any time
- * receives later switch changes.
+ * receives later switch changes, except those made through setSwCheckedSilently.
  */
 package com.garbeto.calculatorvault.widget;
 
@@ -54,6 +54,12 @@
      */
     private ActionListener mActionListener;
 
+    /**
+     * True only while setSwCheckedSilently changes the switch, so the change callback skips the
+     * listener for that one update.
+     */
+    private boolean mSuppressCheckedCallback;
+
     public void setmActionListener(ActionListener mActionListener) {
         this.mActionListener = mActionListener;
     }
@@ -111,8 +117,11 @@
 
     private void initControl() {
         // CompoundButton calls this on user taps and also when setSwChecked changes the state, so
-        // the listener sees both.
+        // the listener sees both. Changes made through setSwCheckedSilently are not forwarded.
         swCheck.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (mSuppressCheckedCallback) {
+                return;
+            }
             if (mActionListener != null) {
                 mActionListener.onCheckedListener(b);
             }
@@ -140,6 +149,26 @@
     }
 
     /**
+     * Sets the switch state without calling the ActionListener, for restoring saved settings into
+     * the row. Later user taps and setSwChecked calls are forwarded as usual.
+     */
+    public void setSwCheckedSilently(boolean isCheck) {
+        mSuppressCheckedCallback = true;
+        try {
+            swCheck.setChecked(isCheck);
+        } finally {
+            mSuppressCheckedCallback = false;
+        }
+    }
+
+    /**
+     * Returns the current switch state, whether it was set by the user or from code.
+     */
+    public boolean isSwChecked() {
+        return swCheck.isChecked();
+    }
+
+    /**
      * Disabling fades the row to 30% opacity and disables the row and the switch; other children
      * keep their own enabled state.
      */
